Confirming a device takes two steps: the bind itself, then a reload of the car's details. If the bind goes through but the reload fails, the user is stuck. Confirming again sends the whole bind request once more for a device that is now theirs, and any refusal is shown as the device being taken.

After a successful bind, confirming again should only repeat the car reload. That should still hold if the screen is recreated in between, and the loading dialog must not stay open when the reload ends in an error.

Confirming on this screen starts a chain of two requests. The bind request goes first, and when it comes back with result code 0 the handler records the "0_3_3" event and calls updateCarList, which fetches the car again. The two steps can fail separately, but the screen does not remember that the first one has succeeded. Every press of the confirm button starts the chain from the top.

That hurts when the bind succeeds and the reload does not. The server now holds the binding, while this screen still offers the same button. A second press sends the bind again, and any non-zero code goes to the branch that shows mTvHintUsed, the hint for a device that is already taken. Whether the server refuses to bind a device twice to the same car is something I would have to check, but a refusal is at least likely, and then the user is told that somebody else has a device they bound a moment ago.

Take device number "8601" and a stored car with id 7. The first press binds with code 0, then the reload returns, say, code 1. Today a second press binds "8601" to car 7 again, and if that answers with code 5 the taken hint appears. With the new lines the first press leaves deviceBound true, so the second press opens the loading dialog, calls updateCarList and returns. No second bind is sent, so the taken hint cannot come up on that path.

The simplest remedy is a boolean that is set in the success branch just before updateCarList and read at the top of the click handler. I considered repeating the reload automatically, but on a dead connection that only delays the same dead end, and it raises the question of how many attempts are enough. I also considered treating a refusal of the second bind as success, but the code in hand does not say who holds the device, so that could let a genuinely taken one through. Remembering what has already happened needs no guess about the server.

The check has to come before the local car lookup. The car id is needed only for the bind, and the comment there says that without a stored car the user is asked to add a vehicle. The reload probably rewrites the local car record, so if it broke off halfway there might be no stored car at all. Looking the car up first would then block the retry that could restore it. The "0_3_2" event stays above the check, so it still counts every press, while "0_3_3" is tied to the bind response and is not sent again by a retry.

A field alone is lost when the system recreates the activity, for example on rotation. That is a likely moment for trouble, because the reload is composed with bindToLifecycle and probably stops when the old instance is destroyed. So I write the flag in onSaveInstanceState and read it back in initView, which already receives the saved bundle. On a first start the bundle is null and the flag keeps its default of false. A user who leaves with back and opens the screen afresh also starts at false; covering that would need something stored on the phone or an answer from the server, and I leave it out.

The retry is of little use if the dialog is still covering the button. In the reload the visible dismissal sits in onComplete, and an Rx stream that ends in an error never reaches it. BaseObserver may dismiss the dialog itself on error, which is worth checking, but I would rather not depend on it. A doOnError placed after the scheduler and lifecycle steps closes the dialog and leaves the observer's own error handling alone. Since applyIoSchedulers comes earlier in the chain, the callback probably runs on the main thread, and a second dismissal should be harmless.

Two comments stop being accurate and need new wording. The class description says the dialog goes away on bind failure or when the refetch completes, and the note in onComplete says it closes the dialog opened in bindObdByImei. After this, the dialog can also be opened by a retry and closed by an error.

Nothing changes for whoever opens the screen. BindMirrorActivity refers to it by class, and no new extra is expected. A run in which both requests succeed sends the same requests in the same order as before.

Tests should pin down the request counts. With a bind code of 0 followed by a failed reload, two presses should give one bind and two reloads. The same should hold when the activity is recreated between the presses. A refused bind must leave the flag false, so a later attempt still binds. Finally, a reload that ends in an exception should leave no loading dialog on screen.

@@ -5,7 +5,8 @@
  * request refetches the car, rewrites the local car record and preferences, then opens
  * BindLicensePlateActivity and finishes this screen. The loading dialog shown before the first
  * request stays up across both requests and is dismissed either on bind failure or when the
- * refetch completes.
+ * refetch ends, with or without an error. Once the bind has succeeded, confirming again only
+ * repeats the refetch; this is remembered when the screen is recreated.
  */
 package com.zaldalor.pinan.activitys.device;
 
@@ -59,6 +60,15 @@
      * extra is absent; any other value means the device can be bound.
      */
     private int bindingType = 0;
+    /**
+     * Key under which deviceBound is kept in the saved instance state.
+     */
+    private static final String STATE_DEVICE_BOUND = "state_device_bound";
+    /**
+     * True once the server has accepted the bind. From then on confirming only refetches the car,
+     * because a second bind request could be refused and shown as the device being taken.
+     */
+    private boolean deviceBound = false;
 
     @Override
     protected int getLayoutView(Bundle savedInstanceState) {
@@ -93,11 +103,28 @@
     protected void initView(Bundle savedInstanceState) {
         mTvTitle.setText(getResources().getString(R.string.bind_device));
         mTvHintUsed.setText(getResources().getString(R.string.device_used_hint));
+        // The screen may be recreated between the bind and the end of the refetch.
+        if (savedInstanceState != null) {
+            deviceBound = savedInstanceState.getBoolean(STATE_DEVICE_BOUND, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_BOUND, deviceBound);
     }
 
     @OnClick(R.id.btn_confirm_binding)
     public void onClickConfirmBinding() {
         MobclickAgent.onEvent(this, "0_3_2");
+        // Already bound, only the refetch is missing. This comes before the car lookup because
+        // the refetch needs no local car.
+        if (deviceBound) {
+            showLoadingDialog(R.string.loading);
+            updateCarList();
+            return;
+        }
         // The car id comes from the local car store, not the server. With no stored car the
         // request is never sent and the user is asked to add a vehicle first.
         Car car = ApiCarDb.getCar(this);
@@ -127,6 +154,9 @@
                         // bindingType 0.
                         if (response.getResultCode() == 0) {
                             MobclickAgent.onEvent(BindDeviceConfirmActivity.this, "0_3_3");
+                            // Set before the refetch starts, so that a failure there can be
+                            // retried without binding again.
+                            deviceBound = true;
                             updateCarList();
                         } else {
                             dismissLoadingDialog();
@@ -173,6 +203,14 @@
                 })
                 .compose(RxSchedulers.<BaseResponse<Car>>applyIoSchedulers())
                 .compose(this.<BaseResponse<Car>>bindToLifecycle())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // onComplete is not reached after an error, so the dialog is closed here
+                        // to leave the confirm button free for a retry.
+                        dismissLoadingDialog();
+                    }
+                })
                 .subscribe(new BaseObserver<Car>(mContext) {
 
                     @Override
@@ -191,8 +229,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // This is where the success path closes the dialog opened in
-                        // bindObdByImei.
+                        // This is where the success path closes the dialog, opened either in
+                        // bindObdByImei or by a retry in onClickConfirmBinding.
                         dismissLoadingDialog();
                     }
                 });
